The album card's tile grid only works when every tile has the same height, and it only supports two columns. The measure pass sizes every row from the first tile's height, while layout advances each row by the height of the tile that closes it. When tiles differ in height, rows overlap or the card clips its last row. The row count formula is only right for two columns, and a grid built in code gets no gap at all. I want each row sized to its tallest tile, a column count the card's owner can choose, and the same default gap however the grid is created.

The card hands all tile placement to its nested BodyView. In onMeasure it measures every child to an exact column width and an unspecified height. It then takes the height of child 0 as the height of every row and computes the total as gap * ((count + 1) / columns + 1) + childHeight * ((count + 1) / columns). onLayout walks the children and, each time a row ends, moves y down by gap plus the measured height of the child that closes the row. These two passes use different heights. Measure trusts the first tile, and layout trusts whichever tile sits in the last column.

A small example shows the mismatch. Take a gap of 4 and three tiles whose measured heights are 200, 300 and 200. Measure gives 4 * 3 + 200 * 2 = 412. Layout puts the first row at y = 4 and ends it on child 1, so the second row starts at 4 + 4 + 300 = 308. Child 2 then occupies 308 to 508, which runs 96 pixels past the 412 the view reported, so the bottom of the card is cut off. Now flip the heights to 300, 200, 300. Measure reports 4 * 3 + 600 = 612. Layout starts row two at 4 + 4 + 200 = 208, so child 0, which reaches down to 304, overlaps child 2. Tiles wrap their content height, so different heights are quite possible once bitmaps of different aspect ratios arrive.

The fix that follows from the code is to compute one height per row, the tallest tile in it, during measure. I keep those heights in a field and have layout advance by exactly the same numbers. Then the sum measure reports and the positions layout uses cannot drift apart. I store them as an int array indexed by row. I reuse it when the row count has not changed and zero it first, and I reallocate it only when the count changes. Measure runs often, and the tile count per card is small and stable.

I considered simply making layout use child 0's height too, which would make the two passes agree. That would still overlap any tile taller than the first one, so it only hides the problem. Taking the maximum of each row is the only choice that leaves every tile fully visible without reflowing columns.

The row count formula (count + 1) / columns only rounds up correctly when columns is 2. Three columns and four tiles would give 5 / 3 = 1 row when two are needed. The field columns is private and fixed at 2 today, so this is not yet a live bug. It does block the second half of the request. I replace it with a helper that returns (count + columns - 1) / columns. That gives 2 rows for three tiles in two columns, 2 rows for four tiles in three columns, and 0 rows for no tiles. The total height then becomes gap * (rows + 1) plus the sum of the row heights. For zero tiles this is still exactly one gap, matching today's result. For three equal tiles of height h and gap 4 in two columns it is still 12 + 2h, so equal-height cards measure as they do now.

For the column count I add setColumns and getColumns on BodyView. setColumns clamps anything below 1 to 1, because a zero would divide by zero in both the column width and the modulo test in onLayout. It calls requestLayout only when the value actually changes. The card itself gets setColumnCount and getColumnCount that forward to bodyView, because callers hold the card and not the private grid. The default stays 2, so the holder that binds cards and the fragment that reads publish-time state see no difference unless someone opts in.

The column-width formula already generalises. It reads width minus (columns + 1) gaps, divided by columns. For a width of 1000 and a gap of 4 that is 494 with two columns and (1000 - 16) / 3 = 328 with three. With more columns a narrow width can push the result negative, so I clamp itemWidth at 0. A negative size in an exact measure spec is meaningless. I add getItemWidth so code sizing bitmaps for tiles can ask what width the tiles actually got.

The gap is assigned today only in BodyView's onFinishInflate, and the comment there admits that a BodyView built in code keeps a gap of 0. I move the assignment into an init method called from both constructors, using the same 2dp through DensityUtils.dpToPx. The onFinishInflate override then has nothing left to do beyond calling super, so it goes, along with its comment that would otherwise be false. Inflated grids still end up with the same gap, because the constructor runs before inflation finishes. I also add setGap and getGap, clamping negatives to 0 and requesting a new layout on change. Once columns can vary, the spacing is the other knob a denser grid needs.

Layout keeps its shape. It starts at (gap, gap), moves right by gap plus the tile width within a row, and resets x at the end of a row. The only difference is that y now advances by rowHeights[row] instead of the closing child's height. Layout could run with a row table that is shorter than the rows it walks, for example if children changed without a new measure. In that case it falls back to the tile's own height rather than indexing past the array. Tiles are still top-aligned within a taller row, which matches how a shorter tile sits today when it is not the one closing the row.

I leave the height measure spec ignored, as it is now. The view still reports its content height unconditionally. Starting to honour an AT_MOST or EXACTLY parent spec would change how existing cards size inside the list, and that is not part of this request. I also do not start honouring BodyView padding. The grid has never applied it, and doing so could shift tiles in layouts that happen to set padding.

A few comments have to follow the new behaviour. The file header calls the grid two-column and says nothing about row heights. The BodyView javadoc says "Two-column grid". The worked examples in onLayout and onMeasure describe a single child height. I rewrite each of them to describe per-row heights and a column count that defaults to two, and I extend the width example to three columns.

Nothing about binding changes. itemViews still mirrors BodyView's children in order, so tile i is still wallpaper i and bitmap key String.valueOf(i). updateImage, clearImages, the click-listener forwarding and the publish-time methods are untouched.

A test should pin the two mixed-height cases above. Heights 200, 300, 200 with gap 4 must measure to 512, with child 2 laid out at y = 308. Heights 300, 200, 300 must measure to 612, with child 2 at y = 308 and no overlap with child 0. It should also cover equal heights giving the same total as today, zero children giving exactly one gap, and four tiles in three columns giving two rows with child 3 wrapping to x = gap. setColumns(0) should behave as one column. A BodyView constructed in code should report a non-zero gap equal to the inflated one.

@@ -1,10 +1,11 @@
 /*
- * Renders one online album card: name, description, an optional publish-time line and a two-column
- * grid of wallpaper tiles. bind grows or shrinks the tile list to the theme's wallpaper count,
- * reusing existing ImageViews. It then tags each tile with its wallpaper and shows the bitmap
- * found under the key String.valueOf(index), or a placeholder. updateImage later fills a single
- * tile through the same string index key, and clearImages blanks every tile while keeping them for
- * reuse. BodyView measures every tile to the same column width and lays them out row by row.
+ * Renders one online album card: name, description, an optional publish-time line and a grid of
+ * wallpaper tiles, two columns unless changed. bind grows or shrinks the tile list to the theme's
+ * wallpaper count, reusing existing ImageViews. It then tags each tile with its wallpaper and shows
+ * the bitmap found under the key String.valueOf(index), or a placeholder. updateImage later fills a
+ * single tile through the same string index key, and clearImages blanks every tile while keeping
+ * them for reuse. BodyView measures every tile to the same column width and lays them out row by
+ * row, each row as tall as its tallest tile.
  */
 package com.obsadex.android.guopi.themes.wallpaper.ui;
 
@@ -181,6 +182,18 @@
         return getTop() - getPaddingBottom();
     }
 
+    /**
+     * Sets how many tiles each row of the grid holds. Values below 1 are treated as 1; the
+     * default is two.
+     */
+    public void setColumnCount(int columns) {
+        bodyView.setColumns(columns);
+    }
+
+    public int getColumnCount() {
+        return bodyView.getColumns();
+    }
+
     public void hidePublishTime() {
         if (expandable) {
             // INVISIBLE keeps the line's space, so hiding the time does not shift the card's
@@ -218,37 +231,90 @@
     }
 
     /**
-     * Two-column grid that sizes every child to an equal column width with a gap of 2dp around and
-     * between cells.
+     * Grid that sizes every child to an equal column width, with a gap of 2dp around and between
+     * cells unless changed. It holds two columns unless told otherwise, and each row is as tall as
+     * the tallest tile in it.
      */
     static class BodyView extends ViewGroup {
 
-        private int columns = 2;
+        private static final int DEFAULT_COLUMNS = 2;
+        private static final float DEFAULT_GAP_DP = 2.0f;
+
+        private int columns = DEFAULT_COLUMNS;
         private int gap;
         private int itemWidth;
 
+        /**
+         * Height of each row as found by the last measure pass, indexed by row. onLayout advances
+         * by these so it places rows exactly where onMeasure counted them.
+         */
+        private int[] rowHeights = new int[0];
+
         public BodyView(Context context) {
             super(context);
+            init();
         }
 
         public BodyView(Context context, AttributeSet attrs) {
             super(context, attrs);
-        }
-
-        @Override
-        protected void onFinishInflate() {
-            super.onFinishInflate();
-
-            // gap is set only here, so a BodyView built in code without inflation keeps a gap of
-            // 0.
-            gap = DensityUtils.dpToPx(getContext(), 2.0f);
+            init();
+        }
+
+        private void init() {
+            // The gap is set on construction, so a BodyView built in code gets the same 2dp gap
+            // as one inflated from a layout.
+            gap = DensityUtils.dpToPx(getContext(), DEFAULT_GAP_DP);
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        /**
+         * Sets how many tiles each row holds. Values below 1 are treated as 1.
+         */
+        public void setColumns(int columns) {
+            int value = Math.max(1, columns);
+            if (value != this.columns) {
+                this.columns = value;
+                requestLayout();
+            }
+        }
+
+        public int getGap() {
+            return gap;
+        }
+
+        /**
+         * Sets the gap in pixels around and between cells. Negative values are treated as 0.
+         */
+        public void setGap(int gap) {
+            int value = Math.max(0, gap);
+            if (value != this.gap) {
+                this.gap = value;
+                requestLayout();
+            }
+        }
+
+        /**
+         * Width every tile was measured to in the last measure pass.
+         */
+        public int getItemWidth() {
+            return itemWidth;
+        }
+
+        private int getRowCount(int childCount) {
+            // Rounds up, so a partly filled last row still counts: three tiles in two columns
+            // give 2 rows, four tiles in three columns give 2 rows and zero tiles give 0.
+            return (childCount + columns - 1) / columns;
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Children are placed row by row starting at (gap, gap). With width w, height h and
-            // gap g, child 0 goes to (g, g), child 1 to (2g + w, g) and child 2 wraps to (g, 2g +
-            // h).
+            // Children are placed row by row starting at (gap, gap). Every tile in a row shares
+            // the row's top, and the next row starts one gap below the tallest tile of the row
+            // above. With width w, gap g and two columns whose first row is h0 tall, child 0 goes
+            // to (g, g), child 1 to (2g + w, g) and child 2 wraps to (g, 2g + h0).
             int x = gap;
             int y = gap;
 
@@ -261,8 +327,13 @@
                 child.layout(x, y, x + w, y + h);
 
                 if ((i + 1) % columns == 0) {
+                    // Falls back to the tile's own height if the row table is shorter than the
+                    // rows, for example when layout runs without a new measure after children
+                    // changed.
+                    int row = i / columns;
+                    int rowHeight = row < rowHeights.length ? rowHeights[row] : h;
                     x = gap;
-                    y += gap + h;
+                    y += gap + rowHeight;
                 } else {
                     x += gap + w;
                 }
@@ -273,26 +344,40 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Column width leaves a gap on both outer edges and between columns: a width of 1000
-            // with gap 4 gives (1000 - 12) / 2 = 494.
-            itemWidth = (int) ((1.0f * width - (columns + 1) * gap) / columns);
+            // with gap 4 gives (1000 - 12) / 2 = 494 for two columns and (1000 - 16) / 3 = 328
+            // for three. A width too small for the gaps gives 0 rather than a negative size.
+            itemWidth = Math.max(0, (int) ((1.0f * width - (columns + 1) * gap) / columns));
 
             int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
             // Height is left unspecified so each tile chooses its own height from its content.
             int childHeightSpec = MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT,
                     MeasureSpec.UNSPECIFIED);
             int count = getChildCount();
+            int rows = getRowCount(count);
+            if (rowHeights.length != rows) {
+                rowHeights = new int[rows];
+            } else {
+                for (int row = 0; row < rows; ++row) {
+                    rowHeights[row] = 0;
+                }
+            }
+
+            // Each row is as tall as its tallest tile.
             for (int i = 0; i < count; ++i) {
                 View child = getChildAt(i);
 
                 child.measure(childWidthSpec, childHeightSpec);
-            }
-
-            // Every row is assumed to be as tall as the first child.
-            int childHeight = count > 0 ? getChildAt(0).getMeasuredHeight() : 0;
-            // (count + 1) / columns rounds the row count up for two columns: three tiles give 2
-            // rows and a height of 3 gaps plus 2 child heights, while zero tiles give just one
-            // gap.
-            int height = gap * ((count + 1) / columns + 1) + childHeight * ((count + 1) / columns);
+
+                int row = i / columns;
+                rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+            }
+
+            // One gap above every row and one below the last: three tiles in two columns give 3
+            // gaps plus both row heights, while zero tiles give just one gap.
+            int height = gap * (rows + 1);
+            for (int row = 0; row < rows; ++row) {
+                height += rowHeights[row];
+            }
 
             setMeasuredDimension(width, height);
         }
